Every link the banner page follows re-parses the fixed start URL and re-encodes the same login parameters into a POST body, although neither changes during the activity's life. Link routing should do only the per-link work while still choosing GET or POST exactly as now.

Every http or https link the page follows goes through shouldOverrideUrlLoading, so this is the path that runs on each click. It calls sharesOrigin(targeturl, bannerurl), and that method runs Uri.parse on both strings every time. The base string is the "hall_master_data" extra, which is captured once as a final local and never changes. In POST mode the same callback also calls EncodingUtils.getBytes(verifyParams, "UTF-8") on every same-origin link. verifyParams is itself built only once, so this re-encodes an identical string on each navigation.

I will compute both values once, next to verifyParams. The first is the byte body, and the second is the parsed bannerUri, which stays null when the extra is missing. The link callback then uses these directly. I considered caching inside sharesOrigin instead. But it is a static helper that another activity also calls with its own intent extra, so a hidden cache there would be shared state with no clear owner. A second overload that takes an already parsed Uri base keeps the rules in one place. The existing String form checks for null and then delegates to it, so KeFuActivity and pageJump keep calling it unchanged. The new overload parses the target only after the base host has been found non-null, which skips one parse when the base has no host.

The edge cases stay the same. A null bannerurl gives a null bannerUri, the overload returns false, and the link is loaded by GET, just as the String form returned false before. A null target still returns false. None of the callers pass a literal null, so the two overloads are not ambiguous for them. WebView.postUrl only reads the byte array it is given, so reusing one array across navigations is safe. A test should call both overloads on matching and mismatching scheme and host pairs and check that they agree.

Take the start URL https://h/start in POST mode and a click on https://h/page. Today this runs two Uri.parse calls and one getBytes call, then postUrl with the login body. After the change it runs one Uri.parse and no encoding, and posts the same bytes. A click on http://h/page fails the scheme check both before and after, and is loaded with loadUrl.

@@ -107,6 +107,9 @@
         // Built once and reused as the POST body for the first load and for every same-origin link
         // in POST mode.
         final String verifyParams = LoginManager.getInstance().buildQueryParams();
+        // Encoded and parsed once here, because every link the page follows needs both.
+        final byte[] verifyBody = EncodingUtils.getBytes(verifyParams,"UTF-8");
+        final Uri bannerUri = bannerurl == null ? null : Uri.parse(bannerurl);
         
         backView.setOnClickListener(this);
         WebSettings webSettings = webView.getSettings();
@@ -162,12 +165,12 @@
 					return false;
 				}
 				// POST mode re-sends the login parameters with every page of the banner's site
-				if (useGetMethod || !sharesOrigin(targeturl, bannerurl)) {
+				if (useGetMethod || !sharesOrigin(targeturl, bannerUri)) {
 					// For example, an https start page and a plain-http link to the same host fail
 					// sharesOrigin. That link is fetched by GET without the parameters.
 					webView.loadUrl(targeturl);
 				}else{
-					webView.postUrl(targeturl, EncodingUtils.getBytes(verifyParams,"UTF-8"));
+					webView.postUrl(targeturl, verifyBody);
 				}
 				// True tells the WebView not to load the URL itself, because a load has already
 				// been issued above.
@@ -216,10 +219,22 @@
         if (url == null || baseUrl == null) {
             return false;
         }
+        return sharesOrigin(url, Uri.parse(baseUrl));
+    }
+
+    /**
+     * Same rules as the String form, for a base that has already been parsed.
+     */
+    static boolean sharesOrigin(String url, Uri base) {
+        if (url == null || base == null) {
+            return false;
+        }
+        String host = base.getHost();
+        if (host == null) {
+            return false;
+        }
         Uri target = Uri.parse(url);
-        Uri base = Uri.parse(baseUrl);
-        String host = base.getHost();
-        if (host == null || !host.equalsIgnoreCase(target.getHost())) {
+        if (!host.equalsIgnoreCase(target.getHost())) {
             return false;
         }
         return !"https".equalsIgnoreCase(base.getScheme()) || "https".equalsIgnoreCase(target.getScheme());
